In the favorites side list, a page opens only 500 ms after its title gains focus. Someone who already knows which folder they want cannot shorten that wait, because pressing the confirm key on the focused title does nothing to speed it up.

Please make a click on a title, including one produced by the confirm key, open that title's page immediately if its page switch is still outstanding. The same page must not be selected a second time when the original delay runs out. Clicking a title with no outstanding switch should select nothing, and moving focus without clicking should keep its current timing.

The focus listener set in onBindViewHolder is what starts a page switch. When a row gains focus, it stores the row's adapter position in pendingPosition and calls v.postDelayed(this, 500). The adapter is itself the Runnable, so run later asks the activity's pagerAdapter to select pendingPosition. The delay makes sense while someone scrolls through titles, because each focus gain less than 500 ms after the previous one removes the earlier post.

The gap is that the delay is the only way to reach run. The binding code sets a focus listener but no click listener, so a confirm press on the focused row has no effect on the posted Runnable. A user who stops on a title and presses confirm has stated the choice clearly, yet still waits for the rest of the 500 ms.

I want a click to end that wait. Android turns the confirm key on a focused, clickable view into a click, so setOnClickListener covers a remote control and a pointer alike. A key listener would need its own list of key codes and would miss pointer clicks. Lowering the 500 ms delay is not a substitute either, because it would cause more page switches during scrolling and would still leave some wait.

The click handler has to know whether a switch is outstanding. lastFocusTime cannot answer that reliably, since it records when focus arrived and not whether the page has been selected. I therefore add a private flag, switchPending, which becomes true just before postDelayed and becomes false in run just before adapter.select. If nothing is outstanding, the click returns without selecting anything, so repeated confirm presses on an open page do not call select again.

The flag alone is not enough, because a pointer can click a row other than the one that last gained focus. confirmPendingSwitch therefore also compares the clicked row's adapterPosition with pendingPosition. Suppose row 1 has the outstanding switch and a click arrives on row 3 without moving focus there. The click is ignored, and row 1's switch stays scheduled. Otherwise a click on row 3 would open row 1's page early, which would be confusing.

Take row 1 gaining focus at t=0 and row 2 at t=300, followed by a confirm press on row 2 at t=400. Under the present lines, the press changes nothing and row 2's page is selected at t=800. Under the new lines, the press finds switchPending true and both positions equal to 2, removes the post and calls run, so the page is selected at t=400. Nothing remains to fire at t=800, which avoids a second select for the same page.

If row 3 then gains focus at t=600, lastFocusTime is still 300, so the difference is 300 and the existing branch calls removeCallbacks. There is no post left to remove, so that call is harmless. pendingPosition becomes 3, switchPending becomes true again, and row 3's page is due at t=1100. The click therefore does not need to touch lastFocusTime, and the timing of focus movement without clicks stays as it is.

The readiness checks need some care. Both the focus listener and run refuse to proceed when the activity is gone or finishing, when pagerAdapter is null or when supportFragmentManager is null. The click needs the same test before it removes the post, because otherwise it could cancel a switch that it cannot perform itself. With the test first, a click that comes too early leaves the post in place, and that post can still succeed at its normal time.

That makes three users of one set of conditions, so I move them into readyPagerAdapter, which returns the pagerAdapter or null. I leave its return type inferred, because these lines do not name the pager adapter's class. The focus listener only tests the result for null, while run uses it to call select. The conditions keep their meaning, and the activity is still read through activityRef.

There is one more case in run. If the delay expires while no usable pagerAdapter exists, run returns and today the choice is simply dropped until focus moves again. I clear switchPending only after readyPagerAdapter has returned something, so the flag stays true in that case. A later click on the same row can then open the page once the adapter is ready. This adds no automatic retry and changes nothing for a user who does not click.

FavoriteActivity constructs this adapter with three arguments and calls setFirstFocusPosition, and both remain as they are. The visible difference is that rows become clickable, with the usual Android click feedback. setOnClickListener replaces any listener already on the view, so it still has to be checked that SideTitleVH does not install one of its own. The comments that describe the delay as the only route to run also need to mention the click.

A test should focus a row, click it before 500 ms have passed, and expect exactly one select with that row's position, both immediately and after the delay would have expired. A second click should add no further call. Other cases should click a row that differs from pendingPosition, and click while pagerAdapter is null, where the posted run must survive and select the page if the adapter is available by then. Finally, two focus gains 300 ms apart without any click should still produce a single select, 500 ms after the second gain.

@@ -2,11 +2,14 @@
  * Binds favorite folder titles into the side list and turns focus on a row into a delayed page
  * switch. Each focus gain highlights the row, reports it to the ChildFocusListener, stores its
  * position in pendingPosition and posts this adapter as a Runnable 500 ms later. run then asks the
- * activity's pagerAdapter to select that page. The activity is read through a weak reference, and
- * both the focus listener and run stop early if it is gone, finishing or has no pagerAdapter.
+ * activity's pagerAdapter to select that page. A click on the row, which is also what the confirm
+ * key produces, ends that wait and selects the page at once. The activity is read through a weak
+ * reference, and the focus listener, the click and run all stop early if it is gone, finishing or
+ * has no pagerAdapter.
  */
 package com.galrator.tv.yst.ui.favorite
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.collection.SparseArrayCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,11 @@
         private set
     var lastFocusTime: Long = 0
         private set
+    /**
+     * True from the focus gain that schedules a page switch until the page at pendingPosition is
+     * selected. A click only has an effect while this is true.
+     */
+    private var switchPending = false
     /**
      * While true, a row that loses focus keeps its selected state, so the last chosen title stays
      * highlighted.
@@ -61,25 +69,26 @@
             // Titles are looked up by key equal to the adapter position, so keys are expected to
             // run from 0 to size minus 1.
             titles?.let { holder.tvTitle.setText(it.get(position)) }
+            holder.itemView.setOnClickListener { v ->
+                confirmPendingSwitch(v, holder.adapterPosition)
+            }
             holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-                val activity = activityRef.get()
                 if (hasFocus) {
-                    if (activity == null || activity.isFinishing) {
-                        return@setOnFocusChangeListener
-                    }
-                    if (activity.pagerAdapter == null || activity.supportFragmentManager == null) {
+                    if (readyPagerAdapter() == null) {
                         return@setOnFocusChangeListener
                     }
                     val currentPosition = holder.adapterPosition
                     // Example: row 1 gains focus at t=0 and row 2 at t=300. The second gain is
                     // under 500 ms later, so it removes pending posts of this runnable and posts a
-                    // new one, and row 2's page is selected at t=800.
+                    // new one, and row 2's page is selected at t=800. A click on row 2 at t=400
+                    // would remove that post too and select the page at t=400.
                     if (System.currentTimeMillis() - lastFocusTime < 500) {
                         v.removeCallbacks(this)
                     }
                     // Set before posting, so whichever run fires selects the most recently focused
                     // row.
                     pendingPosition = currentPosition
+                    switchPending = true
                     v.postDelayed(this, 500)
                     lastFocusTime = System.currentTimeMillis()
                     holder.itemView.isSelected = true
@@ -99,18 +108,38 @@
     }
 
     /**
-     * Repeats the activity checks because it runs 500 ms after posting, and by then the activity
-     * may have finished.
+     * Repeats the activity checks because, unless a click brings it forward, it runs 500 ms after
+     * posting, and by then the activity may have finished.
      */
     override fun run() {
-        val activity = activityRef.get()
-        if (activity == null || activity.isFinishing) {
+        // If the page cannot be selected now, switchPending stays true, so that a later click on
+        // the row can still open it.
+        val adapter = readyPagerAdapter() ?: return
+        switchPending = false
+        adapter.select(pendingPosition)
+    }
+
+    /**
+     * Selects the page of a clicked row at once if its switch is still outstanding. Clicks on any
+     * other row, or after the page has been selected, do nothing.
+     */
+    private fun confirmPendingSwitch(row: View, position: Int) {
+        if (!switchPending || position != pendingPosition) {
             return
         }
-        val adapter = activity.pagerAdapter
-        if (adapter == null || activity.supportFragmentManager == null) {
+        // Checked before removing the post, so that a click that comes too early does not cancel
+        // a switch that could still succeed when its delay is over.
+        if (readyPagerAdapter() == null) {
             return
         }
-        adapter.select(pendingPosition)
+        row.removeCallbacks(this)
+        run()
     }
+
+    /**
+     * The activity's pagerAdapter, or null if the activity is gone, finishing or not set up yet.
+     */
+    private fun readyPagerAdapter() = activityRef.get()
+        ?.takeIf { !it.isFinishing && it.supportFragmentManager != null }
+        ?.pagerAdapter
 }
